When cancelling a meeting fails, the progress dialog closes and nothing else happens, so the user cannot tell whether the meeting was cancelled. A failed cancel should tell the user plainly that the meeting could not be cancelled and leave the details screen open so they can try again. A successful cancel, and replies to any other request, should behave as they do today.

OnDBResult cancels the progress dialog for whatever reply comes in, then checks one combined condition: the error code is 0 and the request id is REQUEST_CANCEL_MEETING. Only when both hold does a dialog with the server's "Message" text appear. There is no other branch, so a cancel reply with a non-zero error code passes through without a trace. The comment above the condition even says that a failed cancel just closes the progress dialog. To the user that looks like a finished action, and they may leave believing the meeting is off while the other attendees still expect it.

The condition mixes two questions, whether this reply is for the cancel and whether it worked. The smallest honest repair is a second branch that asks only about the request id, reached when the first condition has failed. At that point a matching id can only mean a non-zero error code. I prefer this to nesting the existing block under a request check, which would reindent the whole success path for no gain. A bare else would be wrong, because it would also blame the cancel for a reply to some other request.

For the text I use a fixed sentence and not data.getMsg("Message"). On the success path that message is the server's own, but after an error the result map is probably empty or even null, and reading it could turn a quiet failure into a crash. The non-zero code may also stand for a lost connection, in which case there is no server text to show. The sentence asks the user to try again, which fits that case too. The dialog has a plain "OK" with no listener and stays dismissible, since nothing has to follow it: no result is set and the screen is not finished.

One edge case is new. Until now a failed reply touched no window beyond the progress dialog, so a reply arriving after the activity had gone away opened nothing. Showing a dialog on a dead activity throws, so the failure branch returns early when isFinishing() or isDestroyed() is true. That check belongs inside the posted Runnable, because the state can change between the callback and the moment the UI thread runs it. I leave the success path alone.

Take a cancel reply with error code 1: today the progress dialog closes and that is all, while with the new branch the user then reads "The meeting could not be cancelled. Please try again." With error code 0 the first branch still runs and shows the server message. A reply with error code 1 and a different request id still only closes the progress dialog. A test should pin down those three combinations, plus a failed cancel delivered to a finishing activity, which must show nothing and not throw. Whether the query service already reports errors by itself still has to be checked, so that the user does not get two notices.

@@ -287,7 +287,8 @@
             }
         });
         // The success dialog appears only when the error code is 0 and the reply belongs to the
-        // cancel request. A failed cancel just closes the progress dialog.
+        // cancel request. A failed cancel gets its own dialog and leaves this screen open. Replies
+        // to other requests only close the progress dialog.
         if (info.getErrorCode().get() == 0 && requestId == REQUEST_CANCEL_MEETING) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -308,6 +309,23 @@
                     dialog.show();
                 }
             });
+        } else if (requestId == REQUEST_CANCEL_MEETING) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The reply can arrive after the screen has gone away, and showing a dialog
+                    // then would throw.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The text is fixed because a failed call may carry no "Message" to read.
+                    // "OK" only closes the dialog, so the user can try to cancel again.
+                    final AlertDialog dialog = new CustomAlertDialog().getBuilder(MeetingView_Information.this)
+                            .setPositiveButton("OK", null).create();
+                    dialog.setMessage("The meeting could not be cancelled. Please try again.");
+                    dialog.show();
+                }
+            });
         }
     }
 
